Readouts can only be positioned by dragging them with the mouse. That makes fine placement awkward: lining a readout up with something on screen, or moving it by a single pixel, depends on a steady hand. Often the drag overshoots, or the mouse press is taken as a right-click. When a readout has focus, the arrow keys should move it by one pixel, and with Shift held by ten pixels. Each key-driven move should be remembered in the readout settings, like a drag, so the new position survives a restart.

Today a readout has no keyboard handling at all. The constructor builds the panel with makePanel, makes the dialog undecorated, applies the settings and shows the window, and nothing in that sequence registers any key input. Probably the only interactive way to move a popup is the drag handled by the mouse listeners, which write the new position into settings.x and settings.y and save on release. alignGrid can snap a window to a grid, but it only runs when a script asks for it through alignGridAll. So a user who wants to nudge a readout a few pixels has no precise tool.

I want the four arrow keys to move the focused popup by one pixel, and Shift plus an arrow to move it by ten. Each move should update the shared settings record and call saveDefault. That way the file follows the change in the same way it follows a drag or an Align, and the next session opens the popup where it was left.

A KeyListener on the dialog is the approach that comes to mind first. It is fragile here, though. The dialog's only content is a transparent panel and a label, and neither of those is focusable by default, so it is unclear which component would receive the key events. Key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition avoid the question. They fire whenever the popup's window is the focused window, whichever component inside it holds focus. Clicking an undecorated, always-on-top dialog normally activates it, so the existing click-to-grab habit also gives the popup keyboard focus.

The work splits into a small helper that registers one key in both its plain and its Shift form, an install method that calls that helper for the four arrows, and a nudge method that does the move. The constructor calls the install method right after makePanel, while the root pane is already there and before the dialog is made undecorated and shown. The new types need imports: AbstractAction, JComponent and KeyStroke from Swing, and InputEvent and KeyEvent from java.awt.event.

In nudge, I start from the window's live location returned by getLocation and not from settings.x and settings.y. A record made by the no-argument constructor holds -1000 for both coordinates, which means Swing chose the placement. Adding a pixel to -1000 would throw the window off screen. Using the live location means the first arrow press also turns that marker into a real stored position. After the move, settings and the window agree, the same as after a drag. The binding names include the key code, with a suffix for the Shift variant, so the eight entries in the input and action maps cannot collide.

A worked example: a popup sits at screen position 137, 200. Today pressing Right does nothing, and the position stays as it is in memory and in the file. After the change, Right gives settings.x 138 and moves the window there, and the record is saved. Shift+Down then gives settings.y 210. For a freshly opened popup whose record still says -1000, -1000 and which Swing placed at, say, 300, 250, Left stores 299, 250. It does not store -1001, -1000.

The edge cases are mostly benign. Holding a key down auto-repeats, and each repeat rewrites the settings file. That matches the existing pattern, where every apply and every drag release saves, and the file is a handful of short lines. While the right-click menu is open, the arrow keys are probably consumed by the menu's own navigation, which is what the user expects there. Dragging and nudging both write the same two fields, so mixing the two cannot leave them out of step. Nothing that callers use changes. getPopup, getSettings, applySettings, setFormat, closeAll, generateScript and alignGridAll behave as before, and the stored line format is untouched.

A test should pin down several things. It should open a popup, then fire the bound action for Right and check that settings.x has grown by exactly one and matches the window's x. It should do the same with Shift+Up and check that y has dropped by ten. It should also check that a record starting at -1000 ends up with the live location plus the offset and not -1001.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,13 +43,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -474,6 +479,7 @@
     this.addMouseMotionListener(myMouseMotionListener);
     this.addMouseListener(myMouseListener);
     makePanel();
+    installKeyBindings();
     this.setUndecorated(true);
     settings.apply(this);
     this.pack();
@@ -659,6 +665,47 @@
     int x = (getLocationOnScreen().x / pixels) * pixels + (pixels - 1) / 2;
     int y = (getLocationOnScreen().y / pixels) * pixels + (pixels - 1) / 2;
     this.setLocation(x, y);
+  }
+
+  /**
+   * Arrow keys move the focused popup by one pixel, with shift by ten. Bound on the root pane so
+   * they work whichever component inside the window holds focus.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    bindNudge(root, KeyEvent.VK_LEFT, -1, 0);
+    bindNudge(root, KeyEvent.VK_RIGHT, 1, 0);
+    bindNudge(root, KeyEvent.VK_UP, 0, -1);
+    bindNudge(root, KeyEvent.VK_DOWN, 0, 1);
+  }
+
+  private void bindNudge(JComponent root, int key, final int dx, final int dy) {
+    String name = "nudge" + key;
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+    root.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        nudge(dx, dy);
+      }
+    });
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.SHIFT_DOWN_MASK), name + "s");
+    root.getActionMap().put(name + "s", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        nudge(dx * 10, dy * 10);
+      }
+    });
+  }
+
+  /**
+   * Moves the window from its live location, so a record still at the -1000 marker gets a real
+   * position, and saves like a drag does.
+   */
+  private void nudge(int dx, int dy) {
+    settings.x = getLocation().x + dx;
+    settings.y = getLocation().y + dy;
+    setLocation(settings.x, settings.y);
+    saveDefault();
   }
 
   /**
